The error handling in DialogCallback repeats the same toast call for every failure type and carries an empty case for parse errors, so its rules are hard to read and change. Simplify it, keeping each failure's current text, or its silence, exactly as it is.

The chain in onError answers two questions at once: which text fits the exception, and how that text is displayed. Each of the network, server and storage branches calls ToastUtil.makeText itself, and the last else does it again with the server's error text. The first branch, for JsonSyntaxException, has an empty body. It exists only to say that nothing happens, which the comment above already states.

I let the branches only choose a text, held in a local message that starts as null, and make the toast call once after the chain. The parse-error branch can then go, because a JsonSyntaxException is none of the other listed types and leaves message at null. Its import goes too. A separate method mapping exceptions to texts is the other obvious route, but the MyException branch does more than pick a text, so the chain would end up split across two methods. A local variable keeps it in one piece.

The order of the checks has to stay, since ConnectException is a SocketException and must be matched first. With a SocketTimeoutException, the present lines toast "请求超时，请稍后重试" inside the branch; the new lines assign that text and toast it after the chain. With a JsonSyntaxException, the present lines enter the empty body and show nothing; the new lines match no branch, message is null and the toast is skipped. An exception type that is not listed already shows nothing, and still does.

The new toast call remains inside the same try, so a Throwable from it is still caught and logged. Nothing changes for the activities and fragments that subclass this callback, as the variable is local to onError. A test should pin one text per listed type, with ConnectException giving the network-check text rather than the general connection one, a server error text passed through unchanged, and no toast for a JsonSyntaxException.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import com.google.gson.JsonSyntaxException;
 import com.k12n.R;
 import com.k12n.activity.H5VideoActivity;
 import com.k12n.activity.LoginActivity;
@@ -110,22 +109,22 @@
             if (exception != null)
                 exception.printStackTrace();
 
+            // Stays null when no toast is due, as for parse errors and the re-login case.
+            String message = null;
             // Parse errors get no message and only reach the stack trace printed above. The order
             // of checks matters: ConnectException is a subclass of SocketException, so it must be
             // tested before the SocketException branch or it would get the generic connection
             // message.
-            if (exception instanceof JsonSyntaxException) {
-
-            } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                ToastUtil.makeText("网络连接失败，请检查网络！");
+            if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+                message = "网络连接失败，请检查网络！";
             } else if (exception instanceof SocketTimeoutException) {
-                ToastUtil.makeText("请求超时，请稍后重试");
+                message = "请求超时，请稍后重试";
             } else if (exception instanceof HttpException) {
-                ToastUtil.makeText("服务器异常，请稍后重试");
+                message = "服务器异常，请稍后重试";
             } else if (exception instanceof SocketException) {
-                ToastUtil.makeText("网络连接异常，请稍后重试");
+                message = "网络连接异常，请稍后重试";
             } else if (exception instanceof StorageException) {
-                ToastUtil.makeText("sd卡不存在或者没有权限");
+                message = "sd卡不存在或者没有权限";
             } else if (exception instanceof MyException) {
                 // MyException comes from JsonConvert when a ResponseBean code is outside its
                 // accepted set; the bean's error text decides what is shown. A null or empty error
@@ -169,9 +168,11 @@
                             }
                         });
                 } else {
-                    ToastUtil.makeText(error);
+                    message = error;
                 }
             }
+            if (message != null)
+                ToastUtil.makeText(message);
         } catch (Throwable e) {
             Log.e("未知错误：", "++++", e);
         }
